Only one listener can receive download progress at a time. Starting a second download replaces the first one's listener, and when either finishes, progress reporting is switched off for both. Two downloads started in the same millisecond also get the same tag, so cancelling one cancels the other.

Please support simultaneous downloads. Each listener should get progress for its own download only, until that download succeeds, fails or is cancelled, and its listener should then be released. Each returned tag should identify exactly one download. Existing callers must compile unchanged, and running one download at a time should work as before.

The obstacle to simultaneous downloads is that progress has a single destination. getOkHttpClient puts one DownloadProgressInterceptor on the shared client, and downloadFile loops over the client's interceptors and calls setDownloadProgressListener with the new listener. That setter replaces whatever was set before. Nothing in downloadFile stops a second call while the first is still running, so the class accepts concurrent downloads but can only report progress for the most recent one.

resetProgressListeners has the same flaw at the other end. It sets the listener to null on that one interceptor, without knowing which download has ended. FileDownloadCallback calls it, probably once the file is written. If download A finishes while download B is still transferring, A's cleanup therefore removes B's listener, and B goes silent until it ends.

Tags are the third part of the problem. downloadFile uses System.currentTimeMillis().toString(), and the header comment says cancelByTag relies on that value. Suppose A and B both start at 1700000000000. Today both return "1700000000000", so cancelling that tag hits both calls, and B's listener receives whatever progress the interceptor reports. I want A to get "1700000000000" and B to get "1700000000001", with each listener attached to its own interceptor.

The simplest way to separate progress is to give each download its own DownloadProgressInterceptor. OkHttp supports this directly: newBuilder() on an existing client copies its configuration and shares its dispatcher and connection pool, so I can derive a client per download and add one interceptor to it. The sharing matters because cancelByTag looks calls up through mOkHttpClient, and a call made from the derived client still has to be found there. The base client then carries no progress interceptor, so I have to correct the comment that explains the field order by that interceptor.

I considered keeping one interceptor and having it choose a listener by request tag, but that means changing DownloadProgressInterceptor, which this task does not need. Building a completely new client for every download would also separate progress. However, each client would then have its own dispatcher, and cancellation by tag would stop working. I create the interceptor with a null second argument and then call the setter, because the class is already used that way here and I need not assume what else the constructor accepts.

resetProgressListeners is harder, because FileDownloadCallback calls it without arguments and that call has to keep compiling. I keep a ConcurrentHashMap from tag to interceptor for unfinished downloads. An entry goes in just before enqueue and comes out only after the download's callback has returned. So when FileDownloadCallback resets from inside its callback, its own entry is still in the map. If the map holds exactly one entry, that entry must be the finishing download, and clearing its listener gives the present result. If there are several entries, the method cannot tell them apart, so it leaves them all alone.

The finished download still needs its listener released in that second case. I wrap FileDownloadCallback in a small Callback that delegates onFailure and onResponse and then, in a finally block, removes its own tag and sets that interceptor's listener to null. This covers success, failure and cancellation, since OkHttp reports a cancelled call through onFailure or through an IOException while the body is being read. The finally block also covers a delegate that throws. One assumption needs checking: FileDownloadCallback should read the response body before onResponse returns. If it hands the body to another thread, the listener would be detached too early.

The map is touched from several threads, because downloadFile runs on the caller's thread and callbacks run on dispatcher threads. singleOrNull on the map's values is safe here. The finishing entry is present for the whole iteration, so the iterator always returns it, and a download added at that moment can only make the result null or be missed. The method therefore never returns another download's interceptor.

For tags I keep the millisecond value as a string and only resolve collisions. A synchronized nextTag takes the larger of the current time and lastTag + 1. In ordinary use the tag is still the current time, and if the clock moves backwards the values keep rising. A random identifier would be unique too, but it would change the look of the tag for no benefit. I register the interceptor only after the request is built, so a malformed URL that makes url() throw leaves no entry behind.

UpgradeManager cancels its previous downloadId and then starts a new download, and it keeps working unchanged because both signatures stay the same. It may even gain from this. The cancelled call's callback can arrive after the new download has started, and if that path resets listeners, today it would clear the new one. With the map, the old entry is either still there, which makes two entries and a reset that does nothing, or its callback has already finished.

A test should start two downloads against a local mock server, let the first finish while the second is throttled, and check that each listener sees only its own progress and that the second keeps receiving it afterwards. Another should start several downloads in a tight loop and assert that all tags differ, then cancel one and check that the others complete. A third should cover a single download that fails, followed by a successful one, to confirm that the second still reports progress.

@@ -1,18 +1,23 @@
 /*
  * Downloads files over one shared OkHttpClient and posts results to the main thread. Each download
- * installs its listener on the client's progress interceptor and enqueues an asynchronous call
- * tagged with the current millisecond time. It returns that tag so cancelByTag can later cancel
- * the call, whether it is queued or running. FileDownloadCallback receives the response and
+ * gets its own progress interceptor, so several downloads can run at once and each listener only
+ * hears about its own file. The asynchronous call is tagged with the current millisecond time,
+ * moved forward if that tag was already handed out. The tag is returned so cancelByTag can later
+ * cancel the call, whether it is queued or running. FileDownloadCallback receives the response and
  * reports back through the enqueue methods, which post tasks to the main-thread handler.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class DownLoadFileManager {
@@ -20,10 +25,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Built once at construction; mainHandler is declared first so it is already set when the
-     * interceptor receives it.
+     * Built once at construction. downloadFile derives a client from it for each download, which
+     * adds that download's progress interceptor and shares this client's dispatcher.
      */
     private val mOkHttpClient: OkHttpClient = getOkHttpClient()
+
+    /** Progress interceptors of the unfinished downloads, keyed by download tag. */
+    private val progressInterceptors = ConcurrentHashMap<String, DownloadProgressInterceptor>()
+
+    /** The last tag handed out; only nextTag touches it. */
+    private var lastTag = 0L
 
     private fun getOkHttpClient(): OkHttpClient {
         // 配置证书
@@ -37,40 +48,72 @@
         return OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(DownloadProgressInterceptor(mainHandler, null))
             .sslSocketFactory(sslParams?.sslSocketFactory, sslParams?.trustManager)
             .build()
     }
 
     fun resetProgressListeners() {
-        // Clears the listener so the interceptor stops reporting progress to the last download's
-        // listener.
-        for (interceptor in mOkHttpClient.interceptors()) {
-            if (interceptor is DownloadProgressInterceptor) {
-                interceptor.setDownloadProgressListener(null)
-            }
-        }
+        // Called while the finishing download is still registered, so a single entry is that
+        // download. With several entries the others must keep reporting, and DetachingCallback
+        // releases the finished one.
+        progressInterceptors.values.singleOrNull()?.setDownloadProgressListener(null)
     }
 
     /**
      * url：文件下载地址
      * saveFile：文件下载到哪里
+     * listener：只接收本次下载的进度和结果
      */
     fun downloadFile(url: String, saveFile: File, listener: DownloadListener): String {
-        val tagTime = System.currentTimeMillis().toString()
-        for (interceptor in mOkHttpClient.interceptors()) {
-            if (interceptor is DownloadProgressInterceptor) {
-                interceptor.setDownloadProgressListener(listener)
-            }
-        }
+        val tagTime = nextTag()
+        val progressInterceptor = DownloadProgressInterceptor(mainHandler, null)
+        progressInterceptor.setDownloadProgressListener(listener)
         val request = Request.Builder()
             .tag(tagTime)
             .url(url)
             .build()
 
-        val call = mOkHttpClient.newCall(request)
-        call.enqueue(FileDownloadCallback(this, listener, saveFile))
+        // The derived client shares the dispatcher, so cancelByTag still finds the call.
+        val call = mOkHttpClient.newBuilder()
+            .addInterceptor(progressInterceptor)
+            .build()
+            .newCall(request)
+        progressInterceptors[tagTime] = progressInterceptor
+        call.enqueue(DetachingCallback(tagTime, FileDownloadCallback(this, listener, saveFile)))
         return tagTime
+    }
+
+    @Synchronized
+    private fun nextTag(): String {
+        // Downloads started within the same millisecond still need different tags.
+        lastTag = maxOf(System.currentTimeMillis(), lastTag + 1)
+        return lastTag.toString()
+    }
+
+    /**
+     * Passes the outcome on to the delegate, then releases the listener of this download only.
+     */
+    private inner class DetachingCallback(private val tag: String, private val delegate: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                delegate.onFailure(call, e)
+            } finally {
+                detach()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                detach()
+            }
+        }
+
+        private fun detach() {
+            progressInterceptors.remove(tag)?.setDownloadProgressListener(null)
+        }
     }
 
     fun cancelByTag(tag: Any) {
